The approval list shows "已等待N天" for items still under review, but every wait looks the same. An item stuck for weeks is drawn exactly like one submitted yesterday, so a manager scanning the list cannot spot the approvals that are overdue.

The adapter should optionally highlight long waits. The owner sets a number of days, and any row whose wait reaches it shows the waiting text in the list's existing warning red. Other rows keep their normal look. When no threshold is given, the list must look exactly as it does now. Wait values that are not numbers must never break binding.

Today the waiting-time part of `bindItem` is simple. When `current_status` is "0" and `getWait_time()` is not empty according to `StringUtils.isEmpty`, `tv_wait` is made visible and its text is set to "已等待" plus the wait value plus "天". In every other case it is hidden. Nothing about the view changes with how large the wait is. The status label already uses colour to carry meaning, with `col_E74C3C` for "-1" and "1", `col_2385F2` for "0" and `col_999999` for "2". The wait label, which is the most direct signal of a stalled approval, has no such emphasis. That gap is what I want to close.

The feature is a threshold in days, held on the adapter. If it is zero or negative, which is the default, nothing changes. If it is positive and the parsed wait is at or above it, the wait text is drawn in `col_E74C3C`. That colour is the warning red the status label already uses, so the list stays visually consistent and I need no new resource. I use "at or above" because a threshold of 7 should read as "a week or more is too long". An item waiting exactly 7 days is the first one the manager cares about.

For configuration, I keep the existing two-argument constructor and make it delegate with a threshold of 0. That way `new AuditAdapter(this, this)` in the list activity compiles and behaves exactly as before. I add a three-argument constructor for owners that know the threshold up front, plus a setter and getter for owners that load it later. I leave `listener` and the `ApprovalClickListener` interface alone. The activity implements `onItemClick(int, ApprovalBean)`, so adding anything abstract there would break it. Highlighting is a display concern anyway, not a click concern.

One alternative is to compare strings or parse with `Integer.parseInt`. The wait value is a String from the server, and I cannot be sure it is always a whole number, so I parse it with `Double.parseDouble` after trimming. A value like "3.5" still compares sensibly. Anything unparseable is caught as `NumberFormatException` and treated as not overdue, so a malformed wait still shows its text exactly as today and only misses the highlight. The caller of the new check already guarantees the string is non-empty, so I don't add a separate null branch. "NaN" parses but compares false, which again means no highlight.

The real subtlety is view recycling. Rows are reused, so once I colour a `tv_wait` red, a later bind of a short-waiting item into the same holder must put the colour back. I don't know what colour `item_audit` gives `tv_wait`, and hard-coding one of the existing colours would quietly change the current look. So on the first bind I read `getTextColors()`, which is the layout's own `ColorStateList`, and store it as a tag on the view under the key `R.id.tv_wait`. Every later bind restores from that tag. Keyed tags need an application resource id, and `R.id.tv_wait` is one. It is also unlikely to collide with any tag the base holder might set. The capture is correct because this code is the only place that ever changes the wait colour, so the first read always sees the layout default.

I restore the colour only on the visible path. When the row is hidden, its colour does not matter. The next time it becomes visible, the same helper sets the right colour before it can be seen, so no stale red can show through.

To keep `bindItem` readable, the visible branch now looks up `tv_wait` once into a local `TextView` instead of calling `holder.findTextView(R.id.tv_wait)` twice. It then hands the view and the wait string to a small private helper that handles the tag bookkeeping and the colour choice. A second private helper answers only whether the wait has reached the threshold. That keeps the parsing and the disabled case in one obvious spot. The visibility rules and the text format stay character for character the same.

Here are some examples. Take an item with status "0" and wait time "3" under the current lines: the text is "已等待3天" in the layout's colour. Under the new lines with the default threshold of 0, the check returns false straight away, and the saved layout colour is applied, so the result is identical. With a threshold of 3, 3.0 >= 3 holds, and the same text turns `col_E74C3C`. With a threshold of 7, an item waiting "12" is red and an item waiting "2" keeps the layout colour. If the row that showed "12" is recycled for the "2" item, it goes back from red to the saved colour rather than staying red.

A status other than "0", or an empty wait, still hides `tv_wait` exactly as before. The threshold never affects the type, status, client, sponsor, current-approver or finish-time parts. The status colour logic is untouched.

The setter does not refresh the list by itself. Rows already on screen pick up a new threshold the next time they are bound. I say so in its Javadoc, so an owner that changes the threshold after data is shown knows to refresh the adapter as it already does after loading data. I deliberately avoid calling any refresh method from here that this class does not already use.

I also update the comments that describe this behaviour. The class header gains a sentence about the optional threshold. The comment above the wait block mentions the colour rule and the restore on recycled rows, so neither comment becomes incomplete. The field carries Javadoc stating that zero or negative turns the feature off.

A test should cover the following. With the two-argument constructor, a "0" item with wait "30" keeps the layout colour. With a threshold of 7, waits "7" and "12" turn red, while "6" and "abc" do not. A holder bound first with an overdue item and then with a short one ends up back on the original `ColorStateList`. Items with status other than "0" still hide the wait text whatever the threshold is.

@@ -4,11 +4,13 @@
  * texts. The current_status string then decides the status colour and which of the
  * current-approver, finish-time and waiting-time parts are shown. Row clicks pass through
  * ClickThrottle to handleClick, which hands the position and bean to the listener given at
- * construction.
+ * construction. An optional day threshold, off by default, draws the waiting-time text in the
+ * warning colour once the wait reaches it.
  */
 package com.mibetra.crm.adapter.office.audit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,31 @@
      */
     public ApprovalClickListener listener;
 
+    /**
+     * Wait in days at or above which the 已等待 text is drawn in col_E74C3C. Zero or a negative
+     * value turns the highlight off, which is the default.
+     */
+    private int waitWarningDays = 0;
+
     public AuditAdapter(Context context, ApprovalClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public AuditAdapter(Context context, ApprovalClickListener listener, int waitWarningDays) {
         super(context);
         this.listener = listener;
+        this.waitWarningDays = waitWarningDays;
+    }
+
+    /**
+     * Changes the highlight threshold. Rows already on screen pick it up when they are bound again.
+     */
+    public void setWaitWarningDays(int waitWarningDays) {
+        this.waitWarningDays = waitWarningDays;
+    }
+
+    public int getWaitWarningDays() {
+        return waitWarningDays;
     }
 
     @Override
@@ -89,11 +113,14 @@
         }
 
         // The wait text needs both status "0" and a non-empty wait time; for example, a wait time
-        // of "3" shows 已等待3天.
+        // of "3" shows 已等待3天. When the wait reaches waitWarningDays the text turns col_E74C3C,
+        // otherwise it keeps the layout's own colour, which is restored on recycled rows.
         if ("0".equals(item.getCurrent_status()) && !StringUtils.isEmpty(item.getWait_time())) {
             //审核中
-            holder.findTextView(R.id.tv_wait).setVisibility(View.VISIBLE);
-            holder.findTextView(R.id.tv_wait).setText("已等待" + item.getWait_time() + "天");
+            TextView tvWait = holder.findTextView(R.id.tv_wait);
+            tvWait.setVisibility(View.VISIBLE);
+            tvWait.setText("已等待" + item.getWait_time() + "天");
+            applyWaitColor(tvWait, item.getWait_time());
         } else {
             holder.findTextView(R.id.tv_wait).setVisibility(View.GONE);
         }
@@ -101,6 +128,38 @@
         // Clicks go through ClickThrottle's default throttling, and the lambda captures this
         // bind's position and item.
         ClickThrottle.throttleClicksDefault(holder.getView(R.id.layout_item), view -> handleClick(position, item, view));
+    }
+
+    /**
+     * Remembers the layout colour of tv_wait on first use, then either highlights the text or
+     * puts that colour back so a recycled row does not stay red.
+     */
+    private void applyWaitColor(TextView tvWait, String waitTime) {
+        Object saved = tvWait.getTag(R.id.tv_wait);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tvWait.getTextColors();
+            tvWait.setTag(R.id.tv_wait, saved);
+        }
+        if (isWaitOverdue(waitTime)) {
+            tvWait.setTextColor(context.getResources().getColor(R.color.col_E74C3C));
+        } else {
+            tvWait.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * True when the highlight is on and the wait, read as a number of days, reaches the threshold.
+     * A wait that is not a number is never treated as overdue.
+     */
+    private boolean isWaitOverdue(String waitTime) {
+        if (waitWarningDays <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(waitTime.trim()) >= waitWarningDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void handleClick(int position, ApprovalBean item, View view) {
